The brightness hint in the QR scan fragment is spelled out as the same literal four times. The toggling logic first tests whether the text contains it and then searches for it again before cutting it off. The scan box is also fetched from the scan view again on nearly every line. A change to the hint wording means touching several places that must stay identical. Missing one would leave a hint that can never be removed. Please tidy this up so the hint lives in one place and the brightness and setup code reads simply, with the behaviour unchanged.

The fragment reacts to two things that involve the scan box overlay. In onCameraAmbientBrightnessChanged it reads the current tip text and, when the camera reports darkness, appends "\n环境过暗，请打开闪光灯" unless it is already there. When the scene is bright again it cuts the text off at the first occurrence of that same string. In initScanView it stretches the scan box to match its parent by editing its RelativeLayout.LayoutParams and registers itself as delegate.

The weakness is repetition rather than a bug. The hint literal appears four times in the brightness method: once in the dark-side contains check, once in the append, once in the bright-side contains check and once in the indexOf. Those copies must match character for character. If someone rewords the appended copy but not the bright-side copies, the appended hint can never be found again and so is never removed. The bright branch also scans the string twice, first with contains and then with indexOf for the same needle. On top of that, scanView.getScanBoxView() is called three times in the brightness method and twice in initScanView.

I want the hint to exist exactly once, as a private static final String constant I call DARK_HINT at the top of the class. It is purely an internal display string. No server or stored data depends on it, and no other class can reach a private member, so nothing outside the fragment is affected. The comment in the brightness method quotes the literal in its example. I will rephrase that example in terms of the constant so the comment stays true and does not become a fifth copy.

For the brightness logic I compute the index of the hint once. A negative index means absent, which is exactly what contains reports false for. So "dark and absent" becomes isDark && hintIndex < 0, and "bright and present" becomes !isDark && hintIndex >= 0. The nested if blocks collapse into one if/else-if pair. The bright branch can then use the index it already has for the substring instead of searching again. Both combinations that do nothing today, dark with the hint already there and bright without it, still fall through both conditions and leave the text untouched.

I considered having a helper that takes a boolean and either adds or strips the hint. It would only wrap the same two branches behind another name with one caller, so it would add indirection without removing anything. The single index with two conditions is the smallest form that keeps the current semantics visible.

Two examples under the present and the new lines. Say the tip text is "Align code" and isDark is true. Today contains returns false, so the text becomes "Align code" followed by the hint. With the change, hintIndex is -1, the first condition holds, and the result is the same string. Now say the tip text is "Align code" + hint + "extra" and isDark is false. Today contains is true, indexOf returns 10, and the text becomes "Align code", dropping "extra" as well. With the change, hintIndex is 10, the second condition holds, and substring(0, 10) gives the same "Align code". The existing comment already documents that trailing text is lost, and I keep that behaviour.

The repeated getScanBoxView() calls become a local ScanBoxView variable in both methods. That type comes from the same library package as QRCodeView, cn.bingoogolapple.qrcode.core, so it needs one new import next to the existing one. It is what getScanBoxView() returns, and the getTipText, setTipText, getLayoutParams and setLayoutParams calls made on it today keep working unchanged. Holding the reference does not change timing. The scan view is assigned just before in initScanView and is already dereferenced at the start of the brightness method.

initScanView also carries two comments that say the same thing: the cast needs the scan box to sit in a RelativeLayout, and it throws otherwise. I merge them into one comment above the cast that keeps both facts, including that the params are resized to match the scan view. The cast, the MATCH_PARENT assignments and the setDelegate call stay as they are, in the same order.

Edge cases stay as they were. A null tip text would throw a NullPointerException today at contains and will throw one at indexOf after the change. The library probably never hands back null, but the behaviour does not move either way. Public names stay put: scanView, initScanView, showToast and vibrate3 keep their signatures. TodayClockActivity constructs the fragment with new QrScanFragment() and the SignTest test does the same, and both keep compiling unchanged.

A test should pin the four combinations of isDark and hint presence. Dark without the hint appends it once. Dark with the hint leaves the text alone. Bright with the hint cuts from its first occurrence, including any trailing text. Bright without the hint leaves the text alone. Calling the dark callback twice in a row should still yield exactly one hint, and a dark then bright pair should restore the original tip text.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.netease.nim.yl.R;
@@ -32,6 +33,12 @@
 
 public class QrScanFragment extends Fragment implements QRCodeView.Delegate
 {
+    /**
+     * Line appended to the scan box tip while the camera reports a dark scene. It is kept in one
+     * place so that adding and removing it always look for the same text.
+     */
+    private static final String DARK_HINT = "\n环境过暗，请打开闪光灯";
+
     /**
      * Set in onCreateView through initScanView. onStart, onStop and onDestroy dereference it, so
      * they rely on the view having been created.
@@ -78,23 +85,18 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark)
     {
         // The dark hint is appended only if absent, so repeated dark callbacks do not stack it.
-        // Removal cuts from its first occurrence to the end, so "Align code\n环境过暗，请打开闪光灯" becomes
-        // "Align code", and any text after the hint is lost too.
-        String tipText = scanView.getScanBoxView().getTipText();
-        if (isDark)
+        // Removal cuts from its first occurrence to the end, so "Align code" followed by DARK_HINT
+        // becomes "Align code", and any text after the hint is lost too.
+        ScanBoxView scanBoxView = scanView.getScanBoxView();
+        String tipText = scanBoxView.getTipText();
+        int hintIndex = tipText.indexOf(DARK_HINT);
+        if (isDark && hintIndex < 0)
         {
-            if (!tipText.contains("\n环境过暗，请打开闪光灯"))
-            {
-                scanView.getScanBoxView().setTipText(tipText + "\n环境过暗，请打开闪光灯");
-            }
+            scanBoxView.setTipText(tipText + DARK_HINT);
         }
-        else
+        else if (!isDark && hintIndex >= 0)
         {
-            if (tipText.contains("\n环境过暗，请打开闪光灯"))
-            {
-                tipText = tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"));
-                scanView.getScanBoxView().setTipText(tipText);
-            }
+            scanBoxView.setTipText(tipText.substring(0, hintIndex));
         }
     }
 
@@ -138,14 +140,13 @@
     public final void initScanView(View view)
     {
         scanView = view.findViewById(R.id.scanView);
-        // The cast requires the scan box to sit in a RelativeLayout. Its params are resized to match
-        // its parent, the scan view.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scanView.getScanBoxView().getLayoutParams();
-        // The cast to RelativeLayout.LayoutParams throws if the scan box is placed in any other
-        // layout type.
+        ScanBoxView scanBoxView = scanView.getScanBoxView();
+        // The cast requires the scan box to sit in a RelativeLayout and throws for any other layout
+        // type. Its params are resized to match its parent, the scan view.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scanBoxView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        scanView.getScanBoxView().setLayoutParams(layoutParams);
+        scanBoxView.setLayoutParams(layoutParams);
         // Registering the delegate routes the decode, brightness and camera-error callbacks to
         // this fragment.
         scanView.setDelegate(this);
